The live notes list mixes everybody's notes in the order the server returns them. When several people comment on the same interview, the only way to follow one person's remarks is to scan the name at the start of each line.

Let the user tap a note to see only the notes by its author, and tap any note again to get the full list back. The choice should survive a reload, but the list must never end up blank because that author no longer has notes. Notes without an author name stay as they are and do nothing when tapped.

The screen turns each server element into one line of text. In the loop that parses the response, the author's full name is joined to the comment text, and only the finished string goes into the list. From there on the author no longer exists as a value of its own. The adapter holds strings, the list view gets that adapter and no listener, and a tap on a row does nothing. With three people writing during the same interview, the reader has to pick out one person's remarks by eye.

The need comes from that early joining. To narrow the list by author I have to know who wrote each row, so the background task should hand over the author next to the line. I want a small private holder with two fields, the author or null, and the line exactly as it is shown today. The parsing stays where it is, and the text of each row is put together by the same rule as before.

The tempting shortcut is to leave the strings alone and recover the author by cutting each line at the first colon. That breaks quickly. A note without an author whose text is "Q2: weak answer" would seem to be written by somebody called "Q2", and a name that contains a colon would be cut short. Carrying the author separately costs a few lines and has no such cases. ArrayAdapter also comes with a filter of its own, but that matches prefixes of the displayed text, so it would confuse "Ann" with "Anna" and with notes that merely start that way.

I also prefer a tap on a row to a separate control. A button or a menu would need layout and text resources, while the rows are already there and each one names its author when the name is known. The first tap picks the author of that row, and any tap while the list is narrowed brings everything back. Since every visible row then belongs to the same person, there is no useful second meaning for a tap in that state.

Take a response with three notes in this order: author "Ann" with text "ok", author "Ben" with text "slow", and author "Ann" with text "good end". The present code fills the adapter with "Ann: ok", "Ben: slow" and "Ann: good end", and that is all the user can get. With the new code the first display is the same three lines. Tapping the first row leaves "Ann: ok" and "Ann: good end", and tapping either of those restores all three in the original order.

Now take a single element without an author whose text is "check sound". Today it gives the bare line "check sound", and it still does, because the prefix is only added when the name is not null. Tapping it finds a null author, so the method returns before it touches the adapter. I don't want to group the unnamed notes together, since nothing says that they come from one person.

Reloading needs some care. The refresh method can be called at any time once the fragment is attached, and the add-note dialog probably does so after storing a note. If each reload threw the choice away, the list would jump back to everything while someone is reading it. So the chosen author lives in a field of the fragment and is applied again to every successful load. The consequence is that a new note by somebody else stays hidden until the next tap, which is what a narrowed list should do.

The opposite danger is a choice that matches nothing. If the chosen author's last note disappears on the server, a plain filter would leave zero rows, and with no rows there is nothing to tap to get out. The empty text would not help either, because it depends on whether the loaded notes are empty, not the visible ones. So when the chosen author has no notes in the new load, the filling method drops the choice and shows everything. A load with no notes at all takes the same path and still shows the empty text.

A failed load arrives as null and returns before the adapter is changed, and I keep the stored notes behind that same return. The rows from the earlier load therefore stay tappable under the failure text, and narrowing them works on the notes that did arrive. Toggling never touches the failure or empty text, so the message stays until a later load succeeds.

I keep two lists: all notes of the last successful load, and the ones now in the adapter, row for row. The second makes the tapped position meaningful while the list is narrowed. In the example, the second visible row is Ann's last note, although the second loaded note is Ben's. Both lists change only on the main thread, from the posted result or from a tap, so no locking is needed. After each toggle I also select the tapped note, so that it stays in view when the number of rows changes around it.

The author is compared by full name, because that is the value this code already reads and the one the user sees. Two people with an identical name are shown together, which matches what the lines themselves can tell apart. The choice belongs to the fragment instance and is not saved, so a freshly created notes screen starts with everything. The info panel and the questions screen both create theirs through getInstance, whose parameters do not change, and refresh keeps its signature too.

A test should pin the three-note example in both directions, including the order and the exact line texts. It should also tap an unnamed note and expect no change, reload while narrowed and expect the same author only, and reload without that author and expect the full list. One more case is worth having: a failed reload while narrowed, followed by a tap, which should bring back all the notes loaded before the failure.

@@ -5,7 +5,8 @@
  * shared background thread, parses each element as a Comment and posts the list to showNotes. A
  * failed request or bad JSON yields null, which shows the failure text and keeps the previous
  * entries. The host comes from LiveInfo when the activity is an AbstractLiveActivity, otherwise
- * from ApiState.
+ * from ApiState. Tapping a note narrows the list to the notes of its author, and the next tap
+ * shows all of them again; the choice is kept across reloads.
  */
 package com.telvorio.api.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View root;
     private ArrayAdapter<String> adapter;
+    /**
+     * All notes of the last successful load, in server order. Main thread only.
+     */
+    private List<Note> loadedNotes = new ArrayList<Note>();
+    /**
+     * The notes now in the adapter, row for row. Main thread only.
+     */
+    private final List<Note> shownNotes = new ArrayList<Note>();
+    /**
+     * Full name of the only author to list, or null to list everybody's notes.
+     */
+    private String authorFilter;
     private Context appContext;
     /**
      * Set in onAttach, so refresh needs the fragment to be attached first; before that, host and
@@ -94,9 +108,16 @@
         root = inflater.inflate(R.layout.api_live_notes, container, false);
         root.findViewById(R.id.api_live_notes_add).setOnClickListener(this);
         root.findViewById(R.id.api_live_notes_close).setOnClickListener(this);
-        // Backed by a growable ArrayList so that clear and addAll in showNotes can change it.
+        // Backed by a growable ArrayList so that clear and addAll in fillList can change it.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) root.findViewById(R.id.api_live_notes_list)).setAdapter(adapter);
+        ListView list = (ListView) root.findViewById(R.id.api_live_notes_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAuthor(position);
+            }
+        });
         // The first load starts while the view is being built.
         refresh();
         return root;
@@ -138,18 +159,18 @@
                         new TelvoRioApi.IgnoreCallback());
                 // Stays null on no network or a code of 300 and above, which showNotes reports as
                 // a failure.
-                List<String> notes = null;
+                List<Note> notes = null;
                 if (response != null && response.code < 300) {
                     try {
                         JSONArray array = new JSONArray(response.text);
-                        notes = new ArrayList<String>();
+                        notes = new ArrayList<Note>();
                         for (int i = 0; i < array.length(); i++) {
                             // Built with a null parent: only author and text are read from it.
                             Comment comment = new Comment(null, array.getJSONObject(i));
                             // A missing author or author name gives the bare text; author "X" with
                             // text "ok" gives "X: ok".
-                            String author = comment.author != null && comment.author.fullName != null ? comment.author.fullName + ": " : "";
-                            notes.add(author + comment.text);
+                            String author = comment.author != null ? comment.author.fullName : null;
+                            notes.add(new Note(author, (author != null ? author + ": " : "") + comment.text));
                         }
                     } catch (JSONException e) {
                         if (Log.isE) Log.e(TAG, "bad notes: " + e.getMessage());
@@ -157,7 +178,7 @@
                         notes = null;
                     }
                 }
-                final List<String> loaded = notes;
+                final List<Note> loaded = notes;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +192,7 @@
     /**
      * @param notes null when they could not be loaded
      */
-    private void showNotes(List<String> notes) {
+    private void showNotes(List<Note> notes) {
         if (root == null) {
             return;
         }
@@ -184,11 +205,64 @@
             empty.setVisibility(View.VISIBLE);
             return;
         }
-        adapter.clear();
-        adapter.addAll(notes);
+        loadedNotes = notes;
+        fillList();
         empty.setText(R.string.api_live_notes_empty);
         // The empty text shows only when the list loaded but holds no notes.
         empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loaded notes into the list: all of them, or those of authorFilter when it is set.
+     */
+    private void fillList() {
+        shownNotes.clear();
+        for (Note note : loadedNotes) {
+            if (authorFilter == null || authorFilter.equals(note.author)) {
+                shownNotes.add(note);
+            }
+        }
+        // Without any row there would be nothing to tap to get the other notes back.
+        if (authorFilter != null && shownNotes.isEmpty()) {
+            authorFilter = null;
+            shownNotes.addAll(loadedNotes);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Note note : shownNotes) {
+            lines.add(note.line);
+        }
+        adapter.clear();
+        adapter.addAll(lines);
+    }
+
+    /**
+     * Narrows the list to the author of the tapped row, or shows all notes if it is narrowed.
+     */
+    private void toggleAuthor(int row) {
+        Note tapped = shownNotes.get(row);
+        if (authorFilter != null) {
+            authorFilter = null;
+        } else if (tapped.author != null) {
+            authorFilter = tapped.author;
+        } else {
+            return;
+        }
+        fillList();
+        // Keeps the tapped note in view, whichever way the list changed.
+        ((ListView) root.findViewById(R.id.api_live_notes_list)).setSelection(shownNotes.indexOf(tapped));
+    }
+
+    private static class Note {
+        /**
+         * Null when the note has no author or the author has no name.
+         */
+        final String author;
+        final String line;
+
+        Note(String author, String line) {
+            this.author = author;
+            this.line = line;
+        }
     }
 
     @Override
